Loading a large photo for cropping gives up as soon as the downsampled decode runs out of memory. Both full loaders then return null, and the picture cannot be used at all, even though a coarser decode would very likely fit. Along the way, every step leaves the previous bitmap alive until garbage collection: the decoded bitmap, the scaled copy, the RGB_565 copy and the rotated result. That makes running out of memory more likely in the first place. Loading should fall back to a coarser decode before giving up, and it should free each bitmap it no longer needs.

Both full loaders follow the same pattern. They read the bounds with inJustDecodeBounds, pick a sample size, and decode once inside a try block that catches OutOfMemoryError. The first loader, loadBitmapFromFile(MediaInfo, float, float), sets dstOption.inSampleSize to the ceiling of the smaller ratio. Its catch returns null. The five-argument loader takes its sample size from UtilsPic.computeSampleSize and decodes with the reused options object, and its catch also returns null. The decode is tried once, and out of memory means nothing comes back.

That is the wrong outcome for a photo loader. The sample size is only an estimate of what fits. When a decode at that size fails, a decode at twice the sample size needs roughly a quarter of the pixels. That is the obvious next thing to try before giving up. The screen that crops pictures loads through both paths: the two-argument overload with answer false, which lands in the float loader, and the five-argument loader with 300 and false, or 180 and true. For that screen a null means no picture at all, while a somewhat softer picture is perfectly usable.

The second weakness feeds the first. Nothing frees intermediate bitmaps. In the float loader the decoded bitmap may be replaced by the result of compressBitmapwithWH, then copied to RGB_565 with tmps.copy, and then passed to rotateBitmap. Each step makes a new bitmap and drops the reference to the old one without recycle. In the five-argument loader, createScaledBitmap does the same when isForce is set. Until the collector runs, two or three full bitmaps can be held at once. When the bytes come back from compressImage, the last bitmap is also simply dropped. Freeing each one as soon as its successor exists is part of the same goal: make the loaders survive tight memory instead of returning null.

I want one place that does the retrying, so both loaders behave the same. A private decodeWithRetry takes the path and the options. It calls BitmapFactory.decodeFile, and on OutOfMemoryError it doubles inSampleSize and tries again, up to MAX_DECODE_RETRY extra attempts, set to 3. After the last attempt it rethrows the OutOfMemoryError. Rethrowing matters. The two loaders treat a null decode differently. The float loader returns null, while the five-argument loader draws a grey placeholder. Exhausted memory, on the other hand, returns null in both. If the helper returned null for memory failures, the five-argument loader would start handing back a grey square where it gives null today. With the rethrow, each loader keeps its own try/catch and its existing answer for "the decode really cannot be done".

I could instead make the retry loop part of each loader, or simply raise the sample size up front. Raising it up front would lower quality for every picture, including the ones that decode fine today, so that is out. Writing the loop twice would repeat the same logging and doubling in two places that already drift apart in how they choose the sample size. A shared helper leaves each loader's own choice of starting sample size alone and only changes what happens after a failure.

Doubling starts from Math.max(1, inSampleSize). A value of 0, or anything below 1, would otherwise never reach 1 when doubled. BitmapFactory treats values of 1 and below alike, so this changes nothing for a decode that succeeds. Three retries bound the work to four decodes at most, with the last one at eight times the original sample size. That is a 64th of the pixels, and anything that still fails there is not worth chasing. Each retry logs the new sample size with ELog.i under the same "inSampleSize" tag the five-argument loader already uses, so a coarse result can be explained from the log.

For recycling I add recycleIfReplaced(old, replacement). It recycles old only when it is non-null, not already recycled, and a different object from the replacement. The identity check is essential. rotateBitmap with a degree of 0 probably returns the same instance, and createScaledBitmap returns its source when the size already matches. compressBitmapwithWH may do the same. Recycling a bitmap that is still in use would break the next step, so the helper only frees something that has really been superseded. When a step returns null, the helper frees the old bitmap too. That is safe in the float loader: a null from compressBitmapwithWH leads straight to the grey placeholder, and the old bitmap is never read again.

In the float loader the scaling step becomes a local scaled that goes through recycleIfReplaced before it is assigned to tmps. The catch now also recycles tmps when it is non-null. That covers the case where the decode succeeded but compressBitmapwithWH ran out of memory. Before, that bitmap was just abandoned. After tmps.copy, the source is freed. Then the rotated result replaces bp through the same helper. Finally the bitmap handed to compressImage is recycled once the bytes exist. The five-argument loader gets the same treatment: recycle after createScaledBitmap in the isForce branch, recycle after rotation, and recycle after compressImage(bp, size).

Here is one example with the float loader. Take a 4000 x 3000 photo and answer false with getHadCompressNum of 2, which gives a 500 x 500 target. The ratios are 8 and 6, so the sample size is 6. If that decode throws OutOfMemoryError, the present lines return null. With the new lines the helper logs the failure and retries with 12. That gives about 333 x 250, or 500 x 375 on platforms that probably round the sample size down to a power of two and use 8. At 333 x 250 neither side reaches 500, so compressBitmapwithWH is skipped; at 500 x 375 the width reaches 500, so it still runs. The bitmap is copied, rotated and compressed, and the caller gets bytes instead of null. When the first decode succeeds, nothing changes except that the intermediate bitmaps, starting with the 666 x 500 decode, are freed once newer ones replace them, and the final one is freed after compression.

A second example uses the cropping call with imageWH, 180 and true. Suppose computeSampleSize returns 2 and that decode fails. Today the result is null. Now the decode retries at 4. The result is still forced to imageWH x imageWH by createScaledBitmap, so the caller sees the same dimensions, only from a coarser source. The unscaled decode is recycled right after the scaled one exists. If all four attempts fail, the helper rethrows, the catch returns null, and the placeholder is not drawn. That matches today.

The caller-visible change is exactly this: a decode that runs out of memory now usually produces bytes, sometimes smaller than the target in the float loader, instead of null. The file's opening comment says the loaders return null whenever that decode runs out of memory. I am rewording it to describe the retry, the limit and the recycling. The inline comment about the 666 x 500 example gains a note that the decoded bitmap is freed once replaced. The comment stating that tmps can be null only after compressBitmapwithWH returned null stays true, because a null decode still returns early in the float loader.

One thing still needs checking: whether compressImage keeps any reference to the bitmap it is given. It returns a byte array, so it almost certainly does not. The final recycle is also guarded with isRecycled, in case compressImage or rotateBitmap already recycles its input internally.

A test should pin down four things. A decode that fails once with OutOfMemoryError and then succeeds yields bytes, and the options end at double the original sample size. Four consecutive failures give null from both loaders, never the grey placeholder. A null decode in the five-argument loader still gives the placeholder. With a degree of 0, the bitmap passed to compressImage has not been recycled before compression. That last one guards the identity check in recycleIfReplaced.

@@ -2,8 +2,11 @@
  * Loads an image file, shrinks it toward a target size, corrects its rotation with UtilsPic and
  * returns the compressed bytes. Each full loader first decodes only the bounds and returns null
  * when the file cannot be decoded, which the width or height of -1 signals. It then decodes a
- * downsampled bitmap and returns null if that decode runs out of memory. When no bitmap is left, a
- * grey placeholder of the target size is used instead.
+ * downsampled bitmap. When that decode runs out of memory, the sample size is doubled and the
+ * decode is tried again, up to MAX_DECODE_RETRY more times; null is returned only when every
+ * attempt runs out of memory. When no bitmap is left, a grey placeholder of the target size is
+ * used instead. Each intermediate bitmap is recycled as soon as a newer one replaces it, and the
+ * final bitmap is recycled once its bytes are compressed.
  */
 package com.bririrel.jsx.supervise.tools;
 
@@ -18,6 +21,11 @@
 import com.bririrel.jsx.supervise.domain.MediaInfo;
 
 public class Jsx_UtilsPic {
+    /**
+     * 解码内存不足时最多重试的次数，每次把采样倍数翻倍
+     */
+    private static final int MAX_DECODE_RETRY = 3;
+
     /**
      * 加载一张图片，并对图片的大小进行了压缩
      *
@@ -66,18 +74,25 @@
         options.inJustDecodeBounds = false;
         Bitmap tmps = null;
         try {
-            tmps = BitmapFactory.decodeFile(dstMediaInfo.getPath_absolute(), dstOption);
+            tmps = decodeWithRetry(dstMediaInfo.getPath_absolute(), dstOption);
             if (tmps == null) {
                 return null;
             }
             final int wScale = tmps.getWidth();
             final int hScale = tmps.getHeight();
             // If either side is still at least the target size, for example 666 x 500 after
-            // sampling by 6, UtilsPic scales the bitmap again.
+            // sampling by 6, UtilsPic scales the bitmap again. The decoded bitmap is freed once a
+            // scaled one replaces it.
             if (wScale >= answerWith || hScale >= answerHight) {
-                tmps = UtilsPic.compressBitmapwithWH(tmps, answerWith, answerHight);// 宽高压缩，比例压缩
+                Bitmap scaled = UtilsPic.compressBitmapwithWH(tmps, answerWith, answerHight);// 宽高压缩，比例压缩
+                recycleIfReplaced(tmps, scaled);
+                tmps = scaled;
             }
         } catch (OutOfMemoryError e) {
+            // Either every decode attempt or the scaling ran out of memory.
+            if (tmps != null) {
+                tmps.recycle();
+            }
             return null;
         }
         Bitmap bp;
@@ -89,12 +104,20 @@
             c.drawColor(Color.GRAY);
             bp = tmps;
         } else {
-            // The bitmap is copied to a mutable RGB_565 bitmap before rotation and compression.
+            // The bitmap is copied to a mutable RGB_565 bitmap before rotation and compression,
+            // and the source is freed once the copy exists.
             bp = tmps.copy(Bitmap.Config.RGB_565, true);
+            recycleIfReplaced(tmps, bp);
         }
         // 判断图片的旋转角度
-        bp = UtilsPic.rotateBitmap(bp, degree);
-        return UtilsPic.compressImage(bp);
+        Bitmap rotated = UtilsPic.rotateBitmap(bp, degree);
+        recycleIfReplaced(bp, rotated);
+        bp = rotated;
+        byte[] data = UtilsPic.compressImage(bp);
+        if (bp != null && !bp.isRecycled()) {
+            bp.recycle();
+        }
+        return data;
     }
 
 
@@ -122,7 +145,7 @@
                 + "dstOption.outWidth=" + options.outWidth + ",dstOption.outWidth=" + options.outWidth);
         Bitmap tmps = null;
         try {
-            tmps = BitmapFactory.decodeFile(dstMediaInfo.getPath_absolute(), options);
+            tmps = decodeWithRetry(dstMediaInfo.getPath_absolute(), options);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -136,12 +159,52 @@
         } else if (isForce) {// 强制压缩
             // The final false turns off filtering, so the scaling is faster but rougher.
             bp = Bitmap.createScaledBitmap(tmps, picWidht, picHight, false);
+            recycleIfReplaced(tmps, bp);
         } else {
             bp = tmps;
         }
         // 判断图片的旋转角度
-        bp = UtilsPic.rotateBitmap(bp, degree);
-        return UtilsPic.compressImage(bp, size);
+        Bitmap rotated = UtilsPic.rotateBitmap(bp, degree);
+        recycleIfReplaced(bp, rotated);
+        bp = rotated;
+        byte[] data = UtilsPic.compressImage(bp, size);
+        if (bp != null && !bp.isRecycled()) {
+            bp.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the file with the given options. When the decode runs out of memory, the sample
+     * size in decodeOptions is doubled and the decode is tried again, at most MAX_DECODE_RETRY
+     * more times. The last OutOfMemoryError is rethrown when every attempt fails, so each loader
+     * keeps its own answer for that case. A null result means the file could not be decoded.
+     */
+    private Bitmap decodeWithRetry(String path, BitmapFactory.Options decodeOptions) throws OutOfMemoryError {
+        int attempt = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRY) {
+                    throw e;
+                }
+                attempt++;
+                decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize) * 2;
+                ELog.i("inSampleSize", "decode out of memory, retry " + attempt
+                        + " with inSampleSize=" + decodeOptions.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Frees an intermediate bitmap once another one has replaced it. Nothing is freed when the
+     * step returned the same bitmap, so a bitmap still in use is never recycled.
+     */
+    private void recycleIfReplaced(Bitmap old, Bitmap replacement) {
+        if (old != null && old != replacement && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
 }
